Invite payloads parsed by Gson do not match what InviteFriendData declares. When the server omits showOnlyLeaderBoard, the field arrives as null instead of its declared default of false. When the categoryWiseInvites array contains a null entry, that null ends up in a list typed as non-null, and parcelling the object then crashes.

An omitted showOnlyLeaderBoard should be false, and parsed category lists should hold only real categories in their original order. An explicit JSON null for either field should still give null. The parcel layout must stay as it is, and existing callers must keep compiling.

Both symptoms have one cause: Gson builds this class by reflection and ignores what Kotlin declares about it. Two declarations matter here. One is the default value on a constructor parameter, and the other is the non-null element type in List<InviteCategory>. Kotlin code that calls the constructor gets both, but an object parsed from JSON gets neither, so consumers can see values that the class says they should not see.

I start with the default. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default value. Here strength is declared as a plain STRENGTH? with no default, and that is enough to suppress it. Gson then falls back to allocating the object without running any constructor, so the false on showOnlyLeaderBoard is never applied. The fields that default to null hide the problem, because an unset reference field is null anyway.

For example, the payload {"title":"Invite"} currently gives title = "Invite" and showOnlyLeaderBoard = null. Once strength defaults to null, Gson finds the generated constructor, runs it and then overwrites only the keys that are present. The same payload gives title = "Invite", strength = null and showOnlyLeaderBoard = false. A payload with "showOnlyLeaderBoard":null still ends up with null, because Gson assigns the explicit null after construction. I consider that correct, since the property is nullable and the server asked for it.

I could instead leave the constructor alone and have each reader treat null as false. That spreads the rule over every consumer and leaves a declared default that does nothing for parsed data. Giving strength a default is compatible with existing calls, because anyone who passes it today can go on doing so. The cost is that the requirement is easy to break later: one new parameter without a default silently brings the old behaviour back. A comment beside strength should say so.

The second symptom is worse because it crashes. Gson's collection adapter stores a JSON null inside an array as a null element, whatever the Kotlin type says. With [null, {...}] the list has size 2 and its first element is null. In writeToParcel the list branch writes 1, then 2, and then calls item.writeToParcel on the null element, which throws a NullPointerException. InviteFriendDataConfig forwards its data to this writeToParcel, so parcelling the enclosing config fails as well.

The obvious local repair is to skip nulls in that loop, but the size is written before the loop and would have to be computed from a filtered list. The in-memory list would also still contain the null for any UI code that iterates over it. Writing a presence flag per entry would change the parcel layout, and loosening the type to List<InviteCategory?> would push null handling onto every caller. I prefer to remove the nulls where they enter, which is during parsing, and leave the parcel code as it is.

Gson supports this with JsonAdapter on a single field. A small TypeAdapterFactory obtains the normal adapter for the list type, lets it read the array, and then removes null elements through the iterator. The usual adapter returns a mutable list, so this happens in place and the order of the remaining entries is kept. With [null, {...}] the result is a list of size 1, and the parcel receives 1, then 1, then that category's own section. Writing JSON goes straight to the normal adapter, so serialized output does not change.

The way the normal adapter is obtained needs care. Gson.getDelegateAdapter is meant for factories registered on the Gson instance, and with a factory known only through the annotation it can skip past the collection adapter. Gson.getAdapter is safe because the annotation sits on the field and not on the list type, so the lookup cannot come back to this factory.

A few edge cases follow from this. An array containing only nulls becomes an empty list, which stays distinct from an absent key or an explicit null; both of those still give null, the latter because JsonAdapter is null-safe by default. Running the constructor also means that BaseModel's own initialisation now happens for parsed objects, which is probably harmless but has to be checked. If the release build is shrunk, its keep rules should retain the generated no-argument constructor, otherwise the default is lost again there.

Tests should parse with a plain Gson instance. They should pin showOnlyLeaderBoard for an absent key, an explicit null, true and false, and categoryWiseInvites for an absent key, an explicit null, [null], and a null placed between two categories, checking the order in the last case. An instrumented test should then send the mixed list through writeToParcel and CREATOR and check that title, which follows the list, reads back correctly.

@@ -12,22 +12,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.zero.common.base.data.BaseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 data class InviteFriendData(
-  @SerializedName(value = "strength") val strength: STRENGTH?,
+  // Every parameter needs a default. Kotlin generates a no-argument constructor only then, and
+  // without that constructor Gson creates the object without applying any of the defaults.
+  @SerializedName(value = "strength") val strength: STRENGTH?= null,
   @SerializedName(value = "strengthText") val strengthText: String?= null,
   @SerializedName(value = "deepLink") val deepLink: String?= null,
   @SerializedName(value = "ctaText") val ctaText: String?= null,
   @SerializedName(value = "bottomDescription") val bottomDescription: String?= null,
   @SerializedName(value = "inviteFriendDisplayText") val inviteFriendDisplayText: String?= null,
+  @JsonAdapter(DropNullEntriesFactory::class)
   @SerializedName(value = "categoryWiseInvites") val categoryWiseInvites: List<InviteCategory>?= null,
   @SerializedName(value = "title") val title: String?= null,
   @SerializedName(value = "subTitle") val subTitle: String?= null,
   @SerializedName(value = "inviteProgress") val inviteProgress: InviteProgress?= null,
   @SerializedName(value = "shareText") val shareText: String?= null,
   @SerializedName(value = "leaderBoard") val leaderBoard: LeaderBoard?= null,
+  // false when the key is absent from the JSON; an explicit JSON null still arrives as null.
   @SerializedName(value = "showOnlyLeaderBoard") val showOnlyLeaderBoard: Boolean?= false
   ) : BaseModel(){
     companion object CREATOR : Parcelable.Creator<InviteFriendData> {
@@ -85,7 +96,8 @@
             out.writeInt(1)
             out.writeInt(categoryWiseInvites.size)
             // Items are written back to back with no per-item length, so each InviteCategory must
-            // read exactly what it wrote.
+            // read exactly what it wrote. A null entry could not be written here, which is why
+            // DropNullEntriesFactory removes the nulls that Gson would otherwise leave in the list.
             for (item in categoryWiseInvites) {
                 item.writeToParcel(out, flags)
             }
@@ -128,3 +140,36 @@
     }
 
 }
+
+/**
+ * Reads a JSON array the way Gson normally does and then drops its null entries, because Gson
+ * stores them even in a list whose Kotlin element type is non-null. [null, a, null, b] gives
+ * [a, b] and [null] gives an empty list. Writing is left to the normal adapter.
+ *
+ * Meant for use through JsonAdapter on a list field, which handles a JSON null in place of the
+ * whole array before this adapter is reached.
+ */
+private class DropNullEntriesFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getDelegateAdapter expects a factory registered on the Gson instance, which this one is
+        // not. getAdapter cannot recurse, since the annotation is on the field, not on the type.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                val entries = (value as? MutableIterable<*>)?.iterator()
+                while (entries != null && entries.hasNext()) {
+                    if (entries.next() == null) {
+                        entries.remove()
+                    }
+                }
+                return value
+            }
+        }
+    }
+}
